When a camera test fails, the failure says little about how far the flow got. Nothing tells whether the chooser was started or finished, whether the capture file is on disk, or which results the callback collected. A delivered file that isn't a readable image only shows up later as an odd width, and a fake photo that could not be encoded goes unnoticed. Please have a failing test print that state to the error stream, and have unwritten captures and unreadable images fail at once with the file named. Passing tests should stay quiet, and every existing check must stay.

These tests play a long chain: the chooser starts, a capture file is written in place of the camera app, the result goes back, and a callback fills results. When one link breaks, the symptom usually appears at the end, as a wait that never sees its count or a width that doesn't match. The fields hold most of what I would want to know at that moment, namely the chooser and the collected results, but nothing prints them. The capture path is only a local in the method that writes the photo, so it is lost as well.

Two links also break silently. Bitmap.compress returns a boolean saying whether encoding worked, and the present line drops it, so a failed encode leaves a bad or empty file and the test carries on. Further on, decoding with inJustDecodeBounds doesn't throw on garbage. It sets outWidth and outHeight to -1, and the options object is returned as if all were well. A missing file is already covered, since FileInputStream throws and names the path.

For the general state I use a JUnit TestWatcher rule that overrides only failed. The obvious alternative is a message on each assertion, but that can't help when the failure comes out of waitFor, whose own message probably knows nothing of the chooser or the results. Wrapping every wait in a try block would repeat the same text in each test and depend on what waitFor throws. A rule sees any failure, including one in setUp, and costs nothing when a test passes. The original exception still propagates, so the report is an addition to it and not a replacement.

The report has to survive half-built state, because it runs exactly when things went wrong. If the chooser was never assigned it says "not started", and if the capture step was never reached it says so instead of touching a null path. Results are printed with their event and their imageItem as a whole. I don't take the first item there, because a cancel may well carry none, and an exception inside the report would only add noise to the real failure. I also loop over a copy of the list, in case a late callback adds to it meanwhile.

That changes one statement in the file. The comment on results says tests read it only after waitFor has seen the expected count, and the report reads it whatever the count is. The tests still keep to that rule, so I extend the comment to mention the exception.

Take a chooser that gets its result for an 80 x 60 photo but never calls back. Today the failure is whatever the wait throws. With the rule, the error stream also shows the test's name, whether the chooser is finishing, the capture path with its length in bytes, and "results: 0". That separates a chooser that is still open with a good capture in hand from one that closed itself without delivering, or from a capture that has already vanished, which shows as "(missing)".

Now take a delivered file of zero bytes. Under the present lines the decode returns outWidth -1, and a test expecting 80 reports 80 against -1 with no path. With the new check it stops right after decoding with "not a readable image:" followed by the path and "(0 bytes)". A proper 80 x 60 JPEG gives outWidth 80, passes the greater-than-zero check and is returned exactly as before. The check looks only at readability; the expected sizes remain the business of each test.

The capture path goes into the new field before the stream is opened, so a failure while writing is reported with the path too. The local variable stays, and so does the way the file is written; only the return value of compress is now asserted. What I would check by hand is a deliberately broken expectation, to see the report appear once and the original failure remain the one shown, and then a clean run to confirm that nothing is printed.

@@ -39,7 +39,10 @@
 import com.quabezo.photolib.util.ImageTemp;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,12 +68,34 @@
 public class CameraTest {
     /**
      * Filled by the choose callback set in setUp; tests read it only after waitFor has seen the
-     * expected count.
+     * expected count. The failure report reads it whatever the count is.
      */
     private final List<ImageLoaderResult> results = new ArrayList<>();
     private Application app;
     private Activity caller;
     private PhotoChooseDialogActivity chooser;
+    /** Where shoot() writes the photo; null until it gets that far. */
+    private String capturePath;
+
+    /** Prints how far the flow got when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder(description.getDisplayName()).append(" failed");
+            state.append("\n  chooser finishing: ")
+                    .append(chooser == null ? "not started" : String.valueOf(chooser.isFinishing()));
+            state.append("\n  capture: ")
+                    .append(capturePath == null ? "not reached" : describeFile(capturePath));
+            // A copy, in case a late callback still adds to the list.
+            List<ImageLoaderResult> delivered = new ArrayList<>(results);
+            state.append("\n  results: ").append(delivered.size());
+            for (ImageLoaderResult result : delivered) {
+                state.append("\n    ").append(result.event).append(' ').append(result.imageItem);
+            }
+            System.err.println(state);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -116,8 +141,11 @@
         // The photo is written to ImageTemp's capture path, the file the chooser reads back; the
         // EXTRA_OUTPUT uri itself is only checked for presence.
         String path = ImageTemp.getCarmerUriTemp(app);
+        // Set before writing, so the failure report can name the file even if the write fails.
+        capturePath = path;
         try (OutputStream os = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            assertTrue("no JPEG written to " + path,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, os));
         }
         if (recreate) {
             // recreate() destroys and rebuilds the chooser, so the result reaches a new instance
@@ -137,7 +165,15 @@
         try (FileInputStream in = new FileInputStream(path)) {
             BitmapFactory.decodeStream(in, null, o);
         }
+        // An undecodable file does not throw, it only leaves -1 as the size.
+        assertTrue("not a readable image: " + describeFile(path), o.outWidth > 0 && o.outHeight > 0);
         return o;
+    }
+
+    /** The path with the file's length, or a note that it is missing, for failure messages. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Test
